The flow analysis dialog always opens with an interval of 1 hour and 00 minutes. Someone who analyses with, say, 2 hours 10 minutes has to pick both boxes again every time the dialog opens, and again after every restart. The dialog size is already remembered across dialogs and in the user profile. The last interval actually executed should be remembered the same way.

A stored value that does not match the choices in the boxes, or that adds up to zero, must be ignored. In that case the dialog keeps today's default of 1 hour 00 minutes.

Today `createHourBox` hard-codes `setSelectedItem("1")` and `createMinuteBox` hard-codes `setSelectedItem("00")`. Both are called from the instance field initializers of `_cmbHour` and `_cmbMinute`, so every new dialog starts at 3600 seconds no matter what the user ran last. The dialog size already survives this way: the static `DIALOG_SIZE` array is written by `saveSize`, serialised by `collectProfile` and restored by `setupProfile` under `KEY_DIALOG_SIZE`. The interval has no such path, and that is the gap.

I follow the size's pattern exactly. A static `int[] INTERVAL = { 1, 0 }` holds the hour and minute values, and a new key `KEY_INTERVAL` stores it with `ParserUtil.intArrayToStr`. `setupProfile` reads it back with `ParserUtil.strToIntArray(..., null)`, the same calls already used for the size. `KEY_DIALOG_SIZE` and its format stay untouched. Existing profiles simply lack the new key, so `getString` probably yields null. `strToIntArray` then gives its null default, as it already must for a missing size, and the interval keeps `{ 1, 0 }`.

I store numbers rather than the combo strings because the minute strings are zero-padded ("00", "10"). An int pair is also what `ParserUtil` already round-trips for this class. Because of that, the boxes need a way back from a number to the matching entry. A small static `findItem(String[] items, int value)` scans the array and returns the entry whose parsed value equals the number, or null. `Integer.valueOf("00")` is 0, so minute 0 maps back to "00".

The validation matters because of how `JComboBox.setSelectedItem` behaves. On a non-editable box, an item that is not in the model is silently ignored, and the box stays on its first entry. For the hour box that is "0", which would quietly change the default. Passing null would be worse, because it clears the selection, and `getSelectedTime` would then fail in `Integer.valueOf`. So `setupProfile` accepts a stored pair only under four conditions: it has length 2, `findItem` finds the hour in `_hours`, it finds the minute in `_minutes`, and hour * 60 + minute is greater than zero. With that guarantee, `findItem` in the box factories never returns null. A stored `{ 7, 0 }`, or a hand-edited `{ 1, 15 }`, leaves the interval at `{ 1, 0 }`. A stored `{ 0, 0 }` is rejected too, since `doAnalyze` would refuse that interval anyway.

When should the interval be recorded? I could put it in `saveSize`, which runs on close and on Cancel. But that method is public and named for the size, and tying the interval to closing would also remember a selection that was never executed. Recording it in `doAnalyze`, right after the `seconds <= 0` early return, captures exactly what the user ran. A zero selection never reaches that point and is never stored.

I derive the pair from `seconds` itself. `getSelectedTime` returns hour * 3600 + minute * 60 with minute at most 50, so `seconds / 3600` and `(seconds % 3600) / 60` give the hour and minute back exactly, without parsing the combo strings a second time. I mutate the shared array, as `saveSize` does with `DIALOG_SIZE`. `setupProfile` replaces the array, as it already does for the size.

Worked examples. Today, choosing hour "2" and minute "10" and pressing Execute gives 7200 + 600 = 7800 seconds. The next dialog still opens at "1"/"00". With the new lines, the same run sets `INTERVAL` to `{ 7800 / 3600, (7800 % 3600) / 60 }` = `{ 2, 10 }`. The next dialog opens at "2"/"10", and after `collectProfile` and a restart, `setupProfile` restores that pair. If the user selects "0"/"00" and presses Execute, `seconds` is 0 and the method returns before recording, so the remembered interval stays what it was.

The default with no profile entry is still hour "1" and minute "00", because `INTERVAL` starts as `{ 1, 0 }`. The comment in `createHourBox` about a first interval of 3600 seconds needs rewording: 3600 seconds is now only the default, not the fixed starting value. Static initialisation order is not a concern, since the box factories only run from instance field initializers, after the class and all its static arrays are initialised. The interval is written on the event thread inside `doAnalyze`, before the worker starts. `collectProfile` presumably also runs on the event thread, so there is no new cross-thread access.

A test should pin down four things. First, `setupProfile` with no stored interval leaves the boxes at "1"/"00". Second, a stored `{ 2, 10 }` makes a new dialog select "2" and "10". Third, stored pairs `{ 7, 0 }`, `{ 1, 15 }`, `{ 0, 0 }` and a three-element array are all ignored. Fourth, after executing "1"/"30", `collectProfile` writes the pair `{ 1, 30 }` under the new key, while the size entry is unchanged.

@@ -73,6 +73,8 @@
 
     private static final String KEY_DIALOG_SIZE = "AnalyzeDialog.Size";
 
+    private static final String KEY_INTERVAL = "AnalyzeDialog.Interval";
+
     /**
      * The constructor assigns a new button to this field and attaches the Execute listener to that
      * one.
@@ -91,17 +93,31 @@
 
     private static JComboBox createHourBox() {
         JComboBox hourBox = new JComboBox(_hours);
-        // Default hour is 1, so with minute "00" the first interval is 3600 seconds.
-        hourBox.setSelectedItem("1");
+        // Starts at the remembered hour; by default 1, so with minute "00" the first interval is
+        // 3600 seconds.
+        hourBox.setSelectedItem(findItem(_hours, INTERVAL[0]));
         GuiUtil.adjustPreferredSize(hourBox);
         return hourBox;
     }
 
     private static JComboBox createMinuteBox() {
         JComboBox minBox = new JComboBox(_minutes);
-        minBox.setSelectedItem("00");
+        minBox.setSelectedItem(findItem(_minutes, INTERVAL[1]));
         GuiUtil.adjustPreferredSize(minBox);
         return minBox;
+    }
+
+    /**
+     * Returns the entry of items whose numeric value equals value ("00" matches 0), or null if
+     * there is none.
+     */
+    private static String findItem(String[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (Integer.valueOf(items[i]).intValue() == value) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +168,13 @@
      * dialog opens at the last saved size, 600x600 by default.
      */
     private static int[] DIALOG_SIZE = { 600, 600 };
+
+    /**
+     * Hour and minute of the last executed interval, shared by all instances and stored in the
+     * user profile. Both values always match an entry of _hours and _minutes; 1 hour 0 minutes by
+     * default.
+     */
+    private static int[] INTERVAL = { 1, 0 };
 
     public AnalyzeDialog(LogApp app) {
         super(app);
@@ -346,6 +369,10 @@
             _btnOK.setEnabled(true);
             return;
         }
+
+        // Remember the interval that is actually run, so the next dialog starts with it.
+        INTERVAL[0] = seconds / 3600;
+        INTERVAL[1] = (seconds % 3600) / 60;
 
         LogPane log = _app.getActiveLogPane();
         final LogItemProvider provider = log.getLogItemProvider();
@@ -529,6 +556,8 @@
     public static void collectProfile(UserProfile profile) {
         // Stores the current size array as a string under KEY_DIALOG_SIZE.
         profile.set(KEY_DIALOG_SIZE, ParserUtil.intArrayToStr(DIALOG_SIZE));
+        // Stores the last executed hour and minute under KEY_INTERVAL.
+        profile.set(KEY_INTERVAL, ParserUtil.intArrayToStr(INTERVAL));
     }
 
     public static void setupProfile(UserProfile profile) {
@@ -539,6 +568,17 @@
         if (temp != null && temp.length == DIALOG_SIZE.length) {
             DIALOG_SIZE = temp;
         }
+
+        int[] interval = ParserUtil.strToIntArray(profile
+                .getString(KEY_INTERVAL), null);
+        // A stored interval is used only if both values are entries of the hour and minute boxes
+        // and together they are not zero; otherwise the current interval stays.
+        if (interval != null && interval.length == INTERVAL.length
+                && findItem(_hours, interval[0]) != null
+                && findItem(_minutes, interval[1]) != null
+                && interval[0] * 60 + interval[1] > 0) {
+            INTERVAL = interval;
+        }
     }
 
 }
